Pulling down on the home screen only opens global search once the finger has travelled twice the system touch slop while still on the glass. A short, quick downward flick that lifts before reaching that distance does nothing at all. This makes the gesture feel unreliable on first use, and users who flick rather than drag are affected most. A deliberate, fast downward flick that starts in the same band as a normal pull should also open search, or show the first-time tips dialog. Slow or sideways movements must behave exactly as they do now.

Today the controller decides everything in onControllerInterceptTouchEvent. On ACTION_DOWN it runs canInterceptTouch and stores the start point. On each ACTION_MOVE it compares the offset from that start point against mTouchSlop, which is twice the scaled touch slop, and against the vertical band between mStatusBarSwipeBottom and mGlobalSearchBottom. If the pull is far enough, steep enough, single-fingered and inside the band, it opens search or shows the tips dialog and returns true. ACTION_UP has no branch of its own. It falls through to the final return false, so a gesture that never crossed the doubled slop while moving is simply forgotten when the finger lifts.

That is the gap. Take a doubled slop of 48. A flick from y=300 that lifts at y=330 with dx=5 within about 60 ms has dy=30 on its last move. Since 30 is not above 48, no move claims it, and the lift returns false. The gesture goes to the workspace as if nothing happened, even though the finger was plainly moving downward at around 500 px/s. The same movement done slowly, with a drag down to y=330 followed by a pause and a lift, should stay ignored as it is now. Only the speed separates the two cases, and nothing in the controller measures speed.

So I want a VelocityTracker that follows the gesture while it is still claimable, plus a check on ACTION_UP. The platform already provides VelocityTracker next to ViewConfiguration. The thresholds come from the same ViewConfiguration the constructor already queries. getScaledMinimumFlingVelocity is the floor a downward speed must beat. getScaledMaximumFlingVelocity caps computeCurrentVelocity, so one noisy sample cannot produce an absurd value. The constructor keeps the ViewConfiguration in a local and reads all three values from it.

The code suggests another fix: lower mTouchSlop, so a move claims the gesture sooner. I reject that. The doubled slop exists on purpose, so that ordinary workspace drags and small jitters do not pop search open. Lowering it would change behaviour for every slow drag. A speed check on lift leaves every move-based decision untouched and only adds a second way in for fast, short flicks.

Even a fast flick needs a minimum distance, or a tap with a twitch would qualify. I use half of mTouchSlop, which is exactly the plain system slop, because mTouchSlop is that slop times two. The new check, isFlingDownToSearch, requires dy above that, a downward speed above the minimum fling speed, a downward speed larger than the sideways speed, a single pointer, and a start point inside the same band that isInPullDownToSearchZone uses. Keeping the band identical means a flick never opens search from somewhere a pull could not. The half-split-mode check stays in the shared condition, so it applies to both paths.

To avoid duplicating the long open-search block, I fold ACTION_UP into the existing ACTION_MOVE branch. That branch already looks up the start point by pointer id, computes dx and dy, and returns early on a missing start point. Only the test differs. A move uses isInPullDownToSearchZone and a lift uses the new check, and the result feeds the same pulled && !isHalfSplitMode() condition. The tips dialog, the analytics tag and openSearch("home_down") therefore behave the same whichever way the gesture is claimed. Returning true on the lift hands the event to onControllerTouchEvent, which already swallows everything. If the parent follows the usual intercept rules, the child probably receives a cancel instead of the lift, so an icon under the finger should not also register a click. That still has to be checked against how the drag layer dispatches.

The tracker's lifecycle needs care, because it holds native memory. After the existing !mCanIntercept early return, I obtain the tracker lazily, clear it on ACTION_DOWN if one is left over, and add every event. It is released in every place where the gesture stops being claimable. That covers a claimed move just before search opens, the sideways drift that clears mCanIntercept, every ACTION_UP once the check has run, and ACTION_CANCEL. A small releaseVelocityTracker helper recycles it and nulls the field, so calling it twice, as the lift-then-claim path does, is harmless.

Some edge cases leave the tracker alive longer. These are a lift whose start point is missing, which returns early, and a gesture cut short by requestDisallowInterceptTouchEventVertical, which also returns early. In both, the next accepted ACTION_DOWN clears the old samples before anything reads them, so stale motion cannot leak into a new gesture. A refused ACTION_DOWN returns before reaching the tracker at all. A lift whose dx exceeds mTouchSlop still clears mCanIntercept, but the gesture is over, so that changes nothing.

Speeds are read with the pointer id of the action index, which is 0 for ACTION_UP, the same index the move path uses. The pointer-count test is 1 at the final lift. A two-finger gesture whose second finger lifts first gets ACTION_POINTER_UP, which the check does not look at. I also rewrite the comment about the action index, since it now covers both actions. I describe it as the start point of the pointer at index 0, which is what the code reads.

The mTouchSlop field comment currently says a pull must travel further than an ordinary drag before search opens. That stops being true once a flick can open search at the plain slop, so the comment has to say that the doubled distance applies to moves and that a flick needs only half of it. The new fields get short comments on their units and lifetime.

Back to the examples with a doubled slop of 48. The quick flick from 300 to 330 now reaches ACTION_UP with dy=30, above 24. Its downward speed of roughly 500 px/s should beat the minimum fling speed on ordinary devices, and it is far above the sideways speed. So it opens search, or shows the tips dialog on first use. The slow drag to 330 that pauses before lifting ends with a near-zero speed and stays ignored, exactly as today. A move from 300 to 360 is still claimed on the move, never reaching the lift.

A test should pin down these cases. A fast short flick in the band opens search. A slow drag of the same length does not. An upward flick does not, because its speed is negative. A mostly sideways flick does not. A flick starting at or above mStatusBarSwipeBottom does not. A flick in half-split mode does not. The first flick shows the tips dialog and marks it shown, just like the first pull.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController;
@@ -44,10 +45,21 @@
     private boolean mDisallowIntercept;
     private Launcher mLauncher;
     /**
-     * Twice the system slop, so a pull must travel further than an ordinary drag before search
-     * opens or the gesture is dropped.
+     * Twice the system slop, so a pull must travel further than an ordinary drag before a move
+     * opens search or the gesture is dropped. A flick on lift needs only half of it.
      */
     private float mTouchSlop;
+    /**
+     * Floor and cap for the downward speed, in pixels per second, of a flick that lifts before
+     * travelling mTouchSlop.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    /**
+     * Follows the current gesture while it may still be claimed; released when the gesture is
+     * claimed, dropped sideways, lifted or cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * -1 means "not yet measured"; calculateTouchArea fills both bounds in.
      */
@@ -56,7 +68,10 @@
 
     public GlobalSearchSwipeController(Launcher launcher) {
         mLauncher = launcher;
-        mTouchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop() * 2;
+        ViewConfiguration config = ViewConfiguration.get(launcher);
+        mTouchSlop = config.getScaledTouchSlop() * 2;
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mDownEventsPosition = new SparseArray<>();
     }
 
@@ -78,6 +93,27 @@
      */
     private boolean isInPullDownToSearchZone(float vDy, float dx, MotionEvent ev, PointF downEvent) {
         return vDy > mTouchSlop && vDy > Math.abs(dx) && ev.getPointerCount() == 1 && downEvent.y > mStatusBarSwipeBottom && downEvent.y <= mGlobalSearchBottom;
+    }
+
+    /**
+     * Checked on ACTION_UP of a gesture that was not yet claimed. With a doubled slop of 48, a
+     * flick lifted at dy=30 counts if its downward speed beats both the minimum fling speed and
+     * its sideways speed. The start point must lie in the same band as for a pull.
+     */
+    private boolean isFlingDownToSearch(float dy, MotionEvent ev, PointF downEvent) {
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        return dy > mTouchSlop / 2 && vy > mMinFlingVelocity && vy > Math.abs(vx) && ev.getPointerCount() == 1
+                && downEvent.y > mStatusBarSwipeBottom && downEvent.y <= mGlobalSearchBottom;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -157,8 +193,15 @@
         if (!mCanIntercept) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // For ACTION_MOVE the action index is 0, so this is the first pointer's start point.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // For ACTION_MOVE and ACTION_UP the action index is 0, so this is the start point of
+            // the pointer at index 0.
             // Null means its DOWN was never recorded.
             PointF downEvent = mDownEventsPosition.get(pointerId);
             if (downEvent == null) {
@@ -167,8 +210,16 @@
             float y = ev.getY(pointerIndex);
             float dy = y - downEvent.y;
             float dx = ev.getX(pointerIndex) - downEvent.x;
-            if (isInPullDownToSearchZone(dy, dx, ev, downEvent)
-                    && !SoscSplitScreenController.getInstance().isHalfSplitMode()) {
+            boolean pulled;
+            if (action == MotionEvent.ACTION_MOVE) {
+                pulled = isInPullDownToSearchZone(dy, dx, ev, downEvent);
+            } else {
+                // A flick that lifted before crossing the doubled slop still counts as a pull.
+                pulled = isFlingDownToSearch(dy, ev, downEvent);
+                releaseVelocityTracker();
+            }
+            if (pulled && !SoscSplitScreenController.getInstance().isHalfSplitMode()) {
+                releaseVelocityTracker();
                 // Recording that the dialog was shown means later pulls skip it and open search
                 // directly.
                 if (Build.IS_MMETMA_LAUNCHER) {
@@ -190,7 +241,10 @@
                 return true;
             } else if (Math.abs(dx) > mTouchSlop) {
                 mCanIntercept = false;
-            }
+                releaseVelocityTracker();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
